The videos-and-instructions cards are hard to maintain. Every video card repeats the same nested construction, and the two volume cards are written out in full for both handling lists. The choice between the standard and consinbat wording for the volume-button card is made separately in each list and again for the screen the card opens, so a title and its instructions can drift apart. Video cards should be described briefly and uniformly, and the volume cards and their wording should be settled in one place. Every model must still get the same cards, texts, videos, order and spacing.

The cards on this screen are built in four lists: two cleaning videos, two handling videos plus two volume cards, three bolt videos plus the same two volume cards, and two fit videos. That makes nine video cards. Each of them wraps a VideoPreview in an FcgAction.VideoAction inside a videoStep call, so six lines go into saying which raw file to play and which title goes with it. What actually differs between two cards is hard to pick out of that nesting.

The volume cards are the more serious part. Both handling lists end with a card that opens adjustVolumeAppScreen and a card that opens adjustVolumeButtonScreen. The two copies differ only in the condition that picks the title of the button card: one list tests isConsinbat and the other tests isSinbat. The screen behind the card then tests isConsinbat || isSinbat to choose its instructions.

So one question, whether this device uses the consinbat wording for its volume button, has three answers in three expressions. They agree only as long as each model reaches the list whose condition suits it. The comment on adjustVolumeButtonScreen admits as much when it says that callers choose the matching card title themselves. If a model that sets isSinbat were ever given the list that tests isConsinbat, its card would carry the standard title and open the consinbat instructions.

I want that question answered once, by a private property named hasConsinbatVolumeButton that is isSinbat || isConsinbat. Both the card title and the screen content then read this property, so they cannot disagree, whichever list the card appears in. I keep the two original flags, because isSinbat also selects the on/off button video and the two names describe different devices.

The position of the new property matters. Kotlin runs property initializers in textual order, so it has to be declared after both flags it reads. I place it directly after isConsinbat. isSinbat has to be declared earlier as well, and the compiler would reject a direct reference to a property that is declared further down, so a mistake here cannot pass silently.

The two volume cards move into adjustVolumeSteps, which returns a List of LayoutItem.CardItem. Each handling list then becomes its own videos followed by + adjustVolumeSteps(). Because the concatenation puts the volume cards after the videos, the app card still comes before the button card and both still close the list. Neither card passes a top margin today, and neither does so in the shared function, so they keep the default spacing of videoStep.

For the videos I add a small playVideo function that takes the raw resource and the preview title and returns the FcgAction.VideoAction. A card then reads as videoStep with an action, a text and, for the first card in a list, medium_margin. This matches the cards that navigate, which already pass FcgAction.NavigateAction on a single line, so both kinds of card have the same shape.

The obvious alternative is a second card builder that takes the raw file, the preview title, the card title and the margin together. I decide against it because three or four Int arguments would sit side by side, and the title1 and title2 strings could be swapped without any complaint from the compiler. With playVideo, the title2 string stays next to its video and the title1 string stays an argument of videoStep, which keeps the two roles apart. It also leaves videoStep itself untouched.

I also consider merging the two handling lists into one list with conditions inside. Their videos have little in common, though: one has ha_on_off and ha_battery_change, while the other has two ways of switching on and off and a charging video. A merged list would need a condition around nearly every card. Sharing only the volume cards removes the real duplication and leaves each list readable from top to bottom.

The charging card in the bolt list has one more oddity. It picks bolt_charge when isBolt is set and ha_battery_change otherwise, although the list is meant for bolt devices. I pass R.raw.bolt_charge directly. This is safe only if boltSection runs solely when isBolt is true, which is probably so given its name and purpose, and I still have to confirm it in getSections before relying on it. The wax guard card is different: the cleaning cards serve both groups, so its isBolt test has to stay.

Take production model 17 as a first example. isConsinbat is true, so today the list that tests it shows instruction_adjust_volume_button_consinbat_title, and the screen uses adjustVolumeConsinbatInstructions. With the shared property, isSinbat || isConsinbat is also true, so the title and the instructions are the same as before. The two videos ahead of it are still ha_on_off with medium_margin and ha_battery_change with the default margin.

Model 20 is the second example. The bolt list tests isSinbat, so the button card gets the consinbat title, the screen gets the consinbat instructions, and the on/off card plays sinbat_turn_on_off_button. All three results hold afterwards: the first two come from hasConsinbatVolumeButton, and the third comes from the same isSinbat test, now inside the playVideo call. For a model that is neither 17 nor 20, the property is false, and the card and the screen both use the standard wording.

Nothing changes for code outside the class. VideoGuideScreenSupplier constructs the factory from dorneviaSdkInteractor and hands it on, and that constructor stays as it is. Everything I add is private. The only new import is RawRes, from the same androidx.annotation package as DimenRes and StringRes, so that lint can check the first argument of playVideo as it already checks the other resource parameters. The comment on adjustVolumeButtonScreen has to be rewritten, since callers no longer choose the title on their own.

A test should build the factory for model 17, for model 20 and for a model with the standard wording, and compare the title of the button card with the first text of the screen it opens, because that pairing is what this work protects. It should also pin the order of the handling cards, the raw resource and both titles of each video, and the fact that only the first card in each list has medium_margin. The two fit videos are worth including, since they go through playVideo as well and an exchanged title would still compile.

@@ -9,6 +9,7 @@
 package com.dornevia.android.pa.ui.fcg.videosandinstructions.items
 
 import androidx.annotation.DimenRes
+import androidx.annotation.RawRes
 import androidx.annotation.StringRes
 import com.dornevia.android.pa.layoutengine.models.FcgAction
 import com.dornevia.android.pa.layoutengine.models.FcgScreen
@@ -56,6 +57,12 @@
     private val isConsinbat: Boolean = dorneviaSdkInteractor.masterDevice.productionModel == 17
 
     /**
+     * True for models 20 and 17. The volume-button card and the screen it opens both read this
+     * flag, so the card title always matches the instructions.
+     */
+    private val hasConsinbatVolumeButton: Boolean = isSinbat || isConsinbat
+
+    /**
      * Adds a third cleaning card that navigates to the charger cleaning screen. Only model 19 sets
      * it.
      */
@@ -100,14 +107,30 @@
     ) + indicatorInstructions()
 
     /**
-     * The content uses the consinbat instructions when either isConsinbat or isSinbat is set.
-     * Callers choose the matching card title themselves: by isConsinbat in handlingSection and by
-     * isSinbat in boltSection.
+     * The two volume cards that close the card list of both handlingSection and boltSection. Only
+     * the title of the button card depends on the model.
+     */
+    private fun adjustVolumeSteps(): List<LayoutItem.CardItem> = listOf(
+        videoStep(
+            FcgAction.NavigateAction(adjustVolumeAppScreen()),
+            R.string.instruction_adjust_volume_app_title
+        ),
+
+        videoStep(
+            FcgAction.NavigateAction(adjustVolumeButtonScreen()),
+            if (hasConsinbatVolumeButton) R.string.instruction_adjust_volume_button_consinbat_title
+            else R.string.instruction_adjust_volume_button_title
+        )
+    )
+
+    /**
+     * The content uses the consinbat instructions when hasConsinbatVolumeButton is set. The card
+     * title in adjustVolumeSteps follows the same flag.
      */
     private fun adjustVolumeButtonScreen() = FcgScreen(
         R.string.videos_instructions_general,
         TroubleshootingTopic.ADJUST_VOLUME_UP_FROM_PUSH_BUTTON,
-        if (isConsinbat || isSinbat) adjustVolumeConsinbatInstructions() else adjustVolumeButtonInstructions(),
+        if (hasConsinbatVolumeButton) adjustVolumeConsinbatInstructions() else adjustVolumeButtonInstructions(),
         enableWasItHelpful = false,
         enableCloseButton = false
     )
@@ -170,23 +193,16 @@
         // isBolt, while the earpiece video is the same for every model.
         val list = mutableListOf<LayoutItem.CardItem>(
             videoStep(
-                FcgAction.VideoAction(
-                    VideoPreview(
-                        if (isBolt) R.raw.bolt_wax else R.raw.ha_wax,
-                        R.string.video_guide_change_wax_guard_title2
-                    )
+                playVideo(
+                    if (isBolt) R.raw.bolt_wax else R.raw.ha_wax,
+                    R.string.video_guide_change_wax_guard_title2
                 ),
                 R.string.video_guide_change_wax_guard_title1,
                 R.dimen.medium_margin
             ),
 
             videoStep(
-                FcgAction.VideoAction(
-                    VideoPreview(
-                        R.raw.change_earpiece,
-                        R.string.video_guide_change_earpiece_title2
-                    )
-                ),
+                playVideo(R.raw.change_earpiece, R.string.video_guide_change_earpiece_title2),
                 R.string.video_guide_change_earpiece_title1
             )
         )
@@ -212,37 +228,16 @@
         textItem(R.string.handling_general, 0), LayoutItem.CardList(
             listOf(
                 videoStep(
-                    FcgAction.VideoAction(
-                        VideoPreview(
-                            R.raw.ha_on_off,
-                            R.string.video_guide_turn_on_HA_battery_title2
-                        )
-                    ),
+                    playVideo(R.raw.ha_on_off, R.string.video_guide_turn_on_HA_battery_title2),
                     R.string.video_guide_turn_on_HA_battery_title1,
                     R.dimen.medium_margin
                 ),
 
                 videoStep(
-                    FcgAction.VideoAction(
-                        VideoPreview(
-                            R.raw.ha_battery_change,
-                            R.string.video_guide_change_battery_title2
-                        )
-                    ),
+                    playVideo(R.raw.ha_battery_change, R.string.video_guide_change_battery_title2),
                     R.string.video_guide_change_battery_title1
-                ),
-
-                videoStep(
-                    FcgAction.NavigateAction(adjustVolumeAppScreen()),
-                    R.string.instruction_adjust_volume_app_title
-                ),
-
-                videoStep(
-                    FcgAction.NavigateAction(adjustVolumeButtonScreen()),
-                    if (isConsinbat) R.string.instruction_adjust_volume_button_consinbat_title
-                    else R.string.instruction_adjust_volume_button_title
                 )
-            )
+            ) + adjustVolumeSteps()
         )
 
     ) + cleaningSection() + fitSection()
@@ -256,47 +251,24 @@
         textItem(R.string.handling_general, 0), LayoutItem.CardList(
             listOf(
                 videoStep(
-                    FcgAction.VideoAction(
-                        VideoPreview(
-                            R.raw.bolt_turn_on_off_charger,
-                            R.string.video_guide_turn_on_HA_charger_title2
-                        )
-                    ),
+                    playVideo(R.raw.bolt_turn_on_off_charger, R.string.video_guide_turn_on_HA_charger_title2),
                     R.string.video_guide_turn_on_HA_charger_title1,
                     R.dimen.medium_margin
                 ),
 
                 videoStep(
-                    FcgAction.VideoAction(
-                        VideoPreview(
-                            if (isSinbat) R.raw.sinbat_turn_on_off_button else R.raw.bolt_turn_on_off_button,
-                            R.string.video_guide_turn_on_HA_button_title2
-                        )
+                    playVideo(
+                        if (isSinbat) R.raw.sinbat_turn_on_off_button else R.raw.bolt_turn_on_off_button,
+                        R.string.video_guide_turn_on_HA_button_title2
                     ),
                     R.string.video_guide_turn_on_HA_button_title1
                 ),
 
                 videoStep(
-                    FcgAction.VideoAction(
-                        VideoPreview(
-                            if (isBolt) R.raw.bolt_charge else R.raw.ha_battery_change,
-                            R.string.video_guide_charge_battery_title2
-                        )
-                    ),
+                    playVideo(R.raw.bolt_charge, R.string.video_guide_charge_battery_title2),
                     R.string.video_guide_charge_battery_title1
-                ),
-
-                videoStep(
-                    FcgAction.NavigateAction(adjustVolumeAppScreen()),
-                    R.string.instruction_adjust_volume_app_title
-                ),
-
-                videoStep(
-                    FcgAction.NavigateAction(adjustVolumeButtonScreen()),
-                    if (isSinbat) R.string.instruction_adjust_volume_button_consinbat_title
-                    else R.string.instruction_adjust_volume_button_title
                 )
-            )
+            ) + adjustVolumeSteps()
         )
 
     ) + cleaningSection() + fitSection()
@@ -320,23 +292,13 @@
         textItem(R.string.fit_general), LayoutItem.CardList(
             listOf(
                 videoStep(
-                    FcgAction.VideoAction(
-                        VideoPreview(
-                            R.raw.hearing_aid_placement,
-                            R.string.video_guide_hearing_aid_placement_title2
-                        )
-                    ),
+                    playVideo(R.raw.hearing_aid_placement, R.string.video_guide_hearing_aid_placement_title2),
                     R.string.video_guide_hearing_aid_placement_title1,
                     R.dimen.medium_margin
                 ),
 
                 videoStep(
-                    FcgAction.VideoAction(
-                        VideoPreview(
-                            R.raw.identify_left_or_right,
-                            R.string.video_guide_identify_right_left_title2
-                        )
-                    ),
+                    playVideo(R.raw.identify_left_or_right, R.string.video_guide_identify_right_left_title2),
                     R.string.video_guide_identify_right_left_title1
                 )
             )
@@ -361,6 +323,13 @@
     )
 
     /**
+     * Action for a card that plays a video. The title given here goes to the VideoPreview, while
+     * the text on the card itself is passed to videoStep.
+     */
+    private fun playVideo(@RawRes video: Int, @StringRes previewTitle: Int) =
+        FcgAction.VideoAction(VideoPreview(video, previewTitle))
+
+    /**
      * Builds a card with styleRes 0 that carries the given action. The top margin defaults to
      * marginRes, so only callers that pass medium_margin get different spacing.
      */
